The ASIMD selection test can pass for the wrong reasons. Starting an FP-only target only checks that the enterprise generator and vector match rules are absent. A factory that quietly fell back to a stock backend, or dropped the requested features, would still pass. The two cases share one loop, so a failure in the ASIMD case hides the other case and does not say which one broke. The bit-mask test expects ASIMD instructions from the launcher's default target but never checks that this target offers ASIMD or yields the enterprise backend. Each case should fail on its own, with a clear reason.

The second test loops over `asimd` being true and then false. For each value it builds a `TargetDescription` from an explicit feature set and starts a backend through `CompilerLauncher.start`. It asks that backend for a LIR generator and a node LIR builder. It then checks two things: whether the generator is the enterprise `AArch64LIRGenerator`, and which match rules class the builder carries. Nothing in the loop checks what kind of backend came back, or whether the backend still holds the features it was started with.

That leaves a real hole in the non-ASIMD case. Suppose the factory handed out a plain backend whenever ASIMD is missing, instead of `EnterpriseAArch64Backend` with the stock generator. The generator would not be `AArch64LIRGenerator`, so `assertEquals(false, false)` passes. The match rules would be `AArch64NodeMatchRules`, so the second assertion passes too. The test would report that the enterprise backend behaves correctly without ASIMD when no enterprise backend was started at all.

The same goes for a launcher that dropped the requested features while building the backend. Say the features came out empty instead of {FP, ASIMD}. The test would see the non-ASIMD behaviour on the first iteration and fail with a bare "expected: <true> but was: <false>". That message doesn't say which feature set was in play or whether the fault lies in the features or in the generator choice.

The loop also ties the two cases together. If the ASIMD iteration fails, the FP-only iteration never runs, so one report can hide a second, independent fault. The messages don't name the iteration, so a reader has to work out from the expected values which pass broke.

I want each feature set to be its own test. Both should go through one shared helper, so the checks cannot drift apart. The helper takes the feature set and derives whether ASIMD is expected from `features.contains(CPUFeature.ASIMD)`. That way the flag and the set cannot disagree, which the old ternary allowed in principle.

Inside the helper I start the backend as before. I then assert it is an `EnterpriseAArch64Backend`, and that the architecture of its target reports exactly the requested features through the JVMCI `AArch64.getFeatures()`. Every remaining assertion carries a message naming the feature set. The comment saying FP is present either way moves to where the ASIMD test calls the helper, since that is where the sets are written down.

I considered `assertAll` around the loop body, which would also run both cases. But separate test methods read better in a report. They also match how the third test is written, and they need no new functional-interface import. Comparing the backend's target with `assertSame` against the one passed in would be stricter. The first test does pin the lowerer's target that way. Still, the feature set is what this test is about, and equality on the `EnumSet` says exactly that. It still holds if the launcher probably rebuilds the description around the same architecture object.

The third test has a related gap. Its name promises that ASIMD collects the mask, and its expected text is all ASIMD: `cmeq`, `cmlt`, three `addp`, `umov`. Yet it starts from `CompilerLauncher.target("aarch64")` without checking that this default target offers ASIMD. If the default ever lost ASIMD, the failure would show up as a confusing text mismatch instead of the real cause. The test also never checks that the backend emitting the code is the enterprise one. I keep the target in a local and assert that its features contain `CPUFeature.ASIMD`. I start the backend once and assert it is an `EnterpriseAArch64Backend`. Only then do I compare the emitted lines, now through `backend.emitCode(graph)` rather than on the inline launcher call.

That needs `assertTrue`, so a static import joins the other assertion imports. `assertInstanceOf` with a message argument and `assertEquals` with a message are both in the JUnit Jupiter `Assertions` class the file already uses.

The header comment numbers the tests ("the second starts one backend with ASIMD and one without", "the third emits code"). That becomes wrong once there are four methods, so I rewrite it. It should say that the ASIMD and non-ASIMD cases each have a test, that both must be enterprise backends keeping their features, and that the bit-mask test requires ASIMD on the default target. The comment in the third test about using the default target stays true, and I add a comment above it to say why ASIMD is checked first.

Take the FP-only set against a factory that returns a stock backend without ASIMD. Today both assertions pass. With the helper, `assertInstanceOf(EnterpriseAArch64Backend.class, backend, ...)` fails with a message naming [FP]. Take {FP, ASIMD} against a launcher that loses ASIMD. Today the failure is "expected: <true> but was: <false>" and the FP-only case is skipped. Now the features check fails first, stating the expected and actual sets. The FP-only test still runs and reports on its own.

Nothing is loosened. The original method name stays for the ASIMD case, and the generator and match-rule assertions keep their exact expectations. Exact class equality on `getNodeMatchRules().getClass()` is kept, so a subclass of `AArch64NodeMatchRules` still fails the non-ASIMD case as before. The expected instruction list in the third test is unchanged, character for character. The first test is untouched, since it already pins the backend class and the target identity.

@@ -2,15 +2,17 @@
  * Checks that starting an AArch64 target through CompilerLauncher yields the enterprise backend,
  * with its providers, tiers and low-tier phase order wired up, and that it emits the expected
  * instruction text. The first test follows one backend from start to compiling the sample graph;
- * the second starts one backend with ASIMD and one without to see which LIR generator and match
- * rules each gets; the third emits code for a sixteen-byte vector compare collected into a bit
- * mask.
+ * the next two start one backend with ASIMD and one without, each in its own test, to see that
+ * both are the enterprise backend with the features they were given and which LIR generator and
+ * match rules each gets; the last emits code for a sixteen-byte vector compare collected into a
+ * bit mask, on a default target that must offer ASIMD.
  */
 package com.oracle.graal.enterprise.hotspot.aarch64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -105,22 +107,47 @@
 
     @Test
     void asimdPicksTheVectorGeneratorAndMatchRules() {
-        // FP is present either way, so only ASIMD differs between the two backends.
-        for (boolean asimd : new boolean[]{true, false}) {
-            EnumSet<CPUFeature> features = asimd ? EnumSet.of(CPUFeature.FP, CPUFeature.ASIMD) : EnumSet.of(CPUFeature.FP);
-            HotSpotBackend backend = CompilerLauncher.start(new TargetDescription(new AArch64(features, EnumSet.noneOf(AArch64.Flag.class)), true, 16, 4096, true), HostStart.OPTIONS);
-            LIRGeneratorTool gen = backend.newLIRGenerator(new LIRGenerationResult(backend.getTarget()));
-            // Only the ASIMD backend may produce the enterprise AArch64LIRGenerator.
-            assertEquals(asimd, gen instanceof AArch64LIRGenerator);
-            // The cast requires the backend's node LIR builder to be a NodeLIRBuilder, whose match
-            // rules are the vector rules only with ASIMD.
-            NodeLIRBuilder builder = (NodeLIRBuilder) backend.newNodeLIRBuilder(CompilerLauncher.sampleGraph(HostStart.OPTIONS), gen);
-            assertEquals(asimd ? VectorAArch64MatchRules.class : AArch64NodeMatchRules.class, builder.getNodeMatchRules().getClass());
-        }
+        // FP is present in both feature sets, so only ASIMD differs between the two backends.
+        checkGeneratorAndMatchRules(EnumSet.of(CPUFeature.FP, CPUFeature.ASIMD));
+    }
+
+    @Test
+    void withoutAsimdTheEnterpriseBackendKeepsTheStockGeneratorAndMatchRules() {
+        checkGeneratorAndMatchRules(EnumSet.of(CPUFeature.FP));
+    }
+
+    /**
+     * Starts a backend for exactly {@code features} and checks that it is still the enterprise
+     * backend holding those features, and that only with ASIMD it hands out the enterprise
+     * generator and the vector match rules.
+     */
+    private static void checkGeneratorAndMatchRules(EnumSet<CPUFeature> features) {
+        boolean asimd = features.contains(CPUFeature.ASIMD);
+        TargetDescription target = new TargetDescription(new AArch64(features, EnumSet.noneOf(AArch64.Flag.class)), true, 16, 4096, true);
+        HotSpotBackend backend = CompilerLauncher.start(target, HostStart.OPTIONS);
+        // A target without ASIMD must not fall back to a stock backend, or the checks below would
+        // pass without any enterprise backend having been started.
+        assertInstanceOf(EnterpriseAArch64Backend.class, backend, "backend for " + features);
+        // The backend must keep the features it was started with, so the generator choice below
+        // is made for this feature set and no other.
+        assertEquals(features, ((AArch64) backend.getTarget().arch).getFeatures(), "features of the backend started for " + features);
+        LIRGeneratorTool gen = backend.newLIRGenerator(new LIRGenerationResult(backend.getTarget()));
+        // Only the ASIMD backend may produce the enterprise AArch64LIRGenerator.
+        assertEquals(asimd, gen instanceof AArch64LIRGenerator, "enterprise AArch64LIRGenerator for " + features);
+        // The cast requires the backend's node LIR builder to be a NodeLIRBuilder, whose match
+        // rules are the vector rules only with ASIMD.
+        NodeLIRBuilder builder = (NodeLIRBuilder) backend.newNodeLIRBuilder(CompilerLauncher.sampleGraph(HostStart.OPTIONS), gen);
+        assertEquals(asimd ? VectorAArch64MatchRules.class : AArch64NodeMatchRules.class, builder.getNodeMatchRules().getClass(), "match rules for " + features);
     }
 
     @Test
     void theBitMaskOfAByteCompareIsCollectedWithAsimdIntoAGeneralRegister() {
+        // The expected text below is ASIMD code, so the default target has to offer ASIMD and
+        // start the enterprise backend for the comparison to mean anything.
+        TargetDescription target = CompilerLauncher.target("aarch64");
+        assertTrue(((AArch64) target.arch).getFeatures().contains(CPUFeature.ASIMD), "default aarch64 target offers ASIMD");
+        HotSpotBackend backend = CompilerLauncher.start(target, HostStart.OPTIONS);
+        assertInstanceOf(EnterpriseAArch64Backend.class, backend);
         StructuredGraph graph = new StructuredGraph.Builder(HostStart.OPTIONS, DebugContext.forOptions(HostStart.OPTIONS)).build();
         // Sixteen 8-bit lanes, so each operand fills one 128-bit register (16 x 8 bits).
         VectorStamp bytes = VectorStamp.create(StampFactory.forInteger(8), 16);
@@ -133,6 +160,6 @@
         // Each byte keeps its bit weight (1, 2, ..., 128 per eight lanes, loaded from data0); three pairwise adds leave lanes 0-7 in byte 0, lanes 8-15 in byte 1.
         assertEquals(List.of("cmeq v0.16b, v1.16b, v2.16b", "adrp x8, data0", "add x8, x8, :lo12:data0", "ldr q3, [x8]", "cmlt v4.16b, v0.16b, #0", "and v4.16b, v4.16b, v3.16b",
                         "addp v4.16b, v4.16b, v4.16b", "addp v4.16b, v4.16b, v4.16b", "addp v4.16b, v4.16b, v4.16b", "umov w0, v4.h[0]", "ret x0"),
-                        CompilerLauncher.start(CompilerLauncher.target("aarch64"), HostStart.OPTIONS).emitCode(graph));
+                        backend.emitCode(graph));
     }
 }
